When building a draw-video ad request, the host has to supply width and height separately. If only one is set, the other goes out as 0, so a host that knows its column width and the shape of its video slot must work out the missing side itself.

Let the builder accept the slot's proportions, such as 9 to 16, and fill in whichever side was not given. The order of the builder calls should not matter. Sizes given in full must go out untouched, a proportion that is not positive should be ignored, and builders that state no proportion must behave as today.

The builder holds width and height as two independent float fields with no initial value, and build() hands both straight to the YdDrawVideo constructor. Nothing relates one to the other. A host that sets a width of 360 and never sets a height gets a request object with 360 and 0, with no sign that half of the size is missing.

That matters for this ad type because a video slot usually has a fixed shape. The host tends to know one side, typically the width of the column or the screen, and the proportion of the slot, and then does the multiplication itself before calling the builder. The builder already collects everything about the size, so it is the natural place for that small calculation. I can't say for certain what the ad manager does with a zero side; that still has to be checked, but it is probably not what a host wants when it knows the shape.

I considered measuring the container view instead, since the builder has one. I decide against it: the container may not be laid out when build() runs, and its measurements come in pixels, while the unit expected for width and height is not stated on these fields. A proportion has no unit, so the derived side is automatically in the same unit as the side the host gave. It also works for a host that has no container ready yet.

For the input I take two whole numbers, width part and height part, rather than one float. With a single number it is easy to mix up width over height with height over width, and a swapped value would still look plausible. Calling setAspectRatio(9, 16) reads the way people describe a slot. Integers also spare me from handling NaN and infinity. If either part is zero or negative, the call is ignored and whatever was stored before stays, so the two parts are always either both positive or both at their initial 0. That is why build() only has to test one of them.

The derivation belongs in build(), not in the setters. If the new setter worked out the height immediately, it would depend on the width having been set first, and a later change of width would leave a stale height. In build() all values are known, so call order is irrelevant. I keep the results in local variables instead of writing them back to the fields; otherwise a builder used twice with a different width would treat the height derived the first time as one the host had chosen.

With width 360, no height and 9 to 16, the present code passes 360 and 0; the new code passes 360 and 360 * 16 / 9, which is 640. With only a height of 640 and the same proportion, today's result is 0 and 640, and the new one is 360 and 640. The fields are floats, so the multiplication and division happen in floating point and nothing is cut off by integer division.

Several cases must come out as they do now. If both sides are positive they pass through even when they contradict the proportion, because explicit sizes are the stronger statement. If neither side is positive there is nothing to derive from, and both go out as they are. A side of zero or below counts as not given, but only once a proportion has been set. I know of a test that builds a request with just a key, a count and a listener; it sets no size and no proportion, so it still ends up with 0 and 0.

Tests should pin down both directions of the derivation, the proportion being set before and after the width, both sides given together with a conflicting proportion, and a call such as setAspectRatio(0, 16) leaving the size alone. One more should build twice from the same builder, first with width 360 and then 180 at 9 to 16, expecting heights of 640 and 320. Since the size sits in private fields of the built object, such tests probably need reflection or a stand-in for the manager. I also want the comment at the top to mention the derived side, because it describes what the builder does with its inputs.

@@ -4,7 +4,8 @@
  * is build, then requestDrawVideo, then resume and destroy from the host's lifecycle. Both resume
  * and destroy forward to the manager and do nothing until a request has created it. The channel,
  * user ID and nickname setters write process-wide values in CommonUtil that are shared with the
- * other ad classes.
+ * other ad classes. When only one side of the size is set, the builder derives the other from the
+ * aspect ratio, if one was given.
  */
 package com.yd.ydsdk;
 
@@ -102,6 +103,13 @@
         private float width;
         private float height;
 
+        /**
+         * The two parts of the aspect ratio, such as 9 and 16. Either both are positive or both are
+         * 0, which means that no ratio was given.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
+
         public Builder(Context context){
             contextRef = new WeakReference<>(context);
         }
@@ -200,13 +208,40 @@
             return this;
         }
 
+        /**
+         * 设置广告宽高比，例如 9:16 传入 (9, 16)
+         * 只设置了宽度或高度其中之一时，用于推算另一边；宽高都已设置时不生效
+         * @param ratioWidth 宽度所占比例，必须大于0
+         * @param ratioHeight 高度所占比例，必须大于0
+         * @return Builder
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight){
+            // A ratio with a part of 0 or below is ignored, keeping the previously stored one.
+            if(ratioWidth>0 && ratioHeight>0){
+                this.ratioWidth = ratioWidth;
+                this.ratioHeight = ratioHeight;
+            }
+            return this;
+        }
+
         public Builder setDrawVideoListener(AdViewDrawVideoListener listener){
             this.listener = listener;
             return this;
         }
 
         public YdDrawVideo build(){
-            return new YdDrawVideo(contextRef,key,container, adCount, maxTimeoutSeconds,width,height, listener);
+            // Derived here so that the order of the setters does not matter, and kept in locals so
+            // that a reused builder does not mistake a derived side for one the caller has set.
+            float adWidth = width;
+            float adHeight = height;
+            if(ratioWidth>0){
+                if(adWidth>0 && adHeight<=0){
+                    adHeight = adWidth*ratioHeight/ratioWidth;
+                }else if(adHeight>0 && adWidth<=0){
+                    adWidth = adHeight*ratioWidth/ratioHeight;
+                }
+            }
+            return new YdDrawVideo(contextRef,key,container, adCount, maxTimeoutSeconds,adWidth,adHeight, listener);
         }
     }
 
